The import and export tests accept wrong data. The import by column list is judged by the number of items and one missing phone, so a value landing in the wrong field goes unnoticed. Imports that fail or are interrupted collect into a list still holding earlier items, and nobody looks at what they stored. The failing export throws its output away, and no export has more than one column. The tests should pin down which value ends up in which field or column, and exactly what remains after a failure, without giving up any present check.

The import checks look at too little of what an import produces. After the import by column list, the test asserts that there are two items and that the second has no phone. It never looks at the first item at all, nor at the second item's name. Those are the values that show whether the column list has been applied, so this half of the test hardly touches the behaviour it is meant to cover.

The input there is "header\nAnn,x,555\nBob\n", with one line skipped and the columns name, null, phone. Suppose an importer ignored the null placeholder and put the second field into phone. Ann would get the phone "x", Bob would still have none, and there would still be two items. Both present assertions hold. If I compare whole items, the expected pair is Ann and 555, the actual one is Ann and x, and the test fails as it should.

The same case has a second blind spot. The captions in the column list come in the same order as the setters, name before phone. An importer that dealt the named columns out to the setters by position, never comparing captions, would satisfy even a full comparison. I need an input whose column order differs from the setter order. With "555,x,Ann" and the columns phone, null, name, a positional importer gives the name 555 and a caption-based one gives Ann. I run this case in strict mode with complete records, which also shows that strict mode accepts good input.

The header import is in better shape, because phone comes before name in its header line. Even so, it checks only the name of the first item and the phone of the second. Comparing both fields of both items costs nothing more and covers the existing count and the two single-value assertions, so I can replace those three without losing anything.

For the comparison I want a small helper that turns each item into a list of its name and phone. Comparing the maps directly is tempting, but a lenient short record may either leave phone out or set it to null, and map equality treats those two as different. The present assertion reads the phone with get and accepts either, so the helper does the same. Joining the values into a string would be shorter, but it would blur a real null with the text "null".

Reading with get leaves one thing hidden: the test's Setter does a plain put, so a second call for the same field on the same item silently overwrites the first value. If the importer ever set a field twice, only the last value would show. I have the Setter assert that its caption is not in the item yet before storing. A null value still counts as present, because containsKey looks at the key, so this also catches a null followed by a real value.

The failing imports have a different problem. They add to the same list as the lenient import before them, which already holds two items at that point, and nothing reads the list afterwards. Had the strict import stored the incomplete Bob, the test would not notice. Clearing the list before each of these imports, as is already done ahead of the import by column list, is enough. Separate lists or separate test methods would work too, but the latter would mean repeating the setters for little gain.

For the strict failure I extend the input to "Ann,x,555\nBob\nCid,y,777\n". The reported line stays 2, since Bob's record is still the second line. What should remain is Ann alone: Bob is incomplete, and Cid comes after the failure. With only two records, as now, there is no telling whether the import really stops there. I expect the handler to pass an item on only once its fields are set, and to do so record by record. That is probably how it works, but running the test has to confirm it.

The header that lacks phone is simpler. The import runs leniently, so the exception has to come from the caption with no column, and that is known before any data record. The list should therefore stay empty. The import that starts on an already interrupted thread should also store nothing. This assumes the interruption is noticed before the first record is handed over, which is likely but again has to be checked by running. The finally block that clears the interrupt flag stays as it is, so a failing assertion cannot leak the flag into other tests.

On the export side, the failing case writes into a StringWriter that nobody keeps. The line number is checked, but not whether the good first row made it out, or whether a fragment of the second did. Keeping the writer lets the test expect exactly "a\r\n". A PrintWriter around a StringWriter passes its text straight through, so no flush is needed, provided the exporter writes row by row, as the reported line 2 suggests.

The failing export uses only the getter called first, and a single column cannot show whether captions and values stay aligned. I add an export with two getters, deliberately in the opposite order to the array they read from. For the arrays Ann, 555 and Bob, Jr, 777 the output should be a phone,name line, then 555,Ann, then 777 with the name in quotes because of its comma. This needs a small getter class with a caption and an index, written in the same compact form as the Setter.

All of this stays within the tests, so no caller of the library sees any difference. If one of the new expectations fails, that is a finding about the importer or exporter to look into, not a reason to weaken the assertion. The ones most worth watching are the contents after the strict failure and after the interruption, because until now nothing in these cases has stated what those should be.

@@ -1,6 +1,7 @@
 package com.syratec.csv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.syratec.csv.interfaces.FieldValueGetter;
@@ -58,7 +59,26 @@
 		final String caption;
 		Setter(String caption) { this.caption = caption; }
 		public String getCSVCaption() { return caption; }
-		public void setFieldValue(Map<String, String> item, String value) { item.put(caption, value); }
+		public void setFieldValue(Map<String, String> item, String value) {
+			assertFalse(item.containsKey(caption), caption + " is set twice on one item");
+			item.put(caption, value);
+		}
+	}
+
+	static class Getter implements FieldValueGetter<String[]> {
+		final String caption;
+		final int index;
+		Getter(String caption, int index) { this.caption = caption; this.index = index; }
+		public String getCSVCaption() { return caption; }
+		public String getFieldValue(String[] item) { return item[index]; }
+	}
+
+	/** Name and phone of each item; a field that was never set reads as null. */
+	private static List<List<String>> rows(List<Map<String, String>> items) {
+		List<List<String>> rows = new ArrayList<>();
+		for (Map<String, String> item : items)
+			rows.add(Arrays.asList(item.get("name"), item.get("phone")));
+		return rows;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,28 +89,40 @@
 
 		CSVImporter.doImport(new SimpleCSVImportHandler<>(reader("phone,name\n555,Ann\n\n777,Bob\n"), setters,
 				HashMap::new, items::add), new CSVParser(), false);
-		assertEquals(2, items.size());
-		assertEquals("Ann", items.get(0).get("name"));
-		assertEquals("777", items.get(1).get("phone"));
+		assertEquals(Arrays.asList(Arrays.asList("Ann", "555"), Arrays.asList("Bob", "777")), rows(items));
 
 		items.clear();
 		CSVImporter.doImport(new SimpleCSVImportHandler<>(reader("header\nAnn,x,555\nBob\n"), setters,
 				HashMap::new, items::add), new CSVParser(), Arrays.asList("name", null, "phone"), 1, false);
-		assertEquals(2, items.size());
-		assertEquals(null, items.get(1).get("phone")); // short record, lenient
+		// short record, lenient: the missing phone reads as null
+		assertEquals(Arrays.asList(Arrays.asList("Ann", "555"), Arrays.asList("Bob", null)), rows(items));
 
+		// columns are matched by caption, not by the order of the setters
+		items.clear();
+		CSVImporter.doImport(new SimpleCSVImportHandler<>(reader("555,x,Ann\n777,y,Bob\n"), setters,
+				HashMap::new, items::add), new CSVParser(), Arrays.asList("phone", null, "name"), true);
+		assertEquals(Arrays.asList(Arrays.asList("Ann", "555"), Arrays.asList("Bob", "777")), rows(items));
+
+		// short record, strict: only the items before it are kept
+		items.clear();
 		CSVParsingException e = assertThrows(CSVParsingException.class, () -> CSVImporter.doImport(
-				new SimpleCSVImportHandler<>(reader("Ann,x,555\nBob\n"), setters, HashMap::new, items::add),
+				new SimpleCSVImportHandler<>(reader("Ann,x,555\nBob\nCid,y,777\n"), setters, HashMap::new, items::add),
 				new CSVParser(), Arrays.asList("name", null, "phone"), true));
 		assertEquals(2, e.getLine());
+		assertEquals(Arrays.asList(Arrays.asList("Ann", "555")), rows(items));
+
+		// a caption missing from the header fails before any item is stored
+		items.clear();
 		assertThrows(CSVParsingException.class, () -> CSVImporter.doImport(
 				new SimpleCSVImportHandler<>(reader("name\nAnn\n"), setters, HashMap::new, items::add), new CSVParser(), false));
+		assertEquals(Arrays.asList(), rows(items));
 
 		Thread.currentThread().interrupt();
 		try {
 			assertThrows(CSVInterruptedImportException.class, () -> CSVImporter.doImport(
 					new SimpleCSVImportHandler<>(reader("Ann,x,555\n"), setters, HashMap::new, items::add),
 					new CSVParser(), Arrays.asList("name", null, "phone"), false));
+			assertEquals(Arrays.asList(), rows(items));
 		} finally {
 			Thread.interrupted();
 		}
@@ -112,9 +144,20 @@
 				new FieldValueGetter[] {first}, new PrintWriter(w)), new CSVParser(), true);
 		assertEquals("first\r\na\r\n\"b,c\"\r\n", w.toString());
 
+		// captions and values follow the order of the getters
+		StringWriter columns = new StringWriter();
+		CSVExporter.doExport(new SimpleCSVExportHandler<>(
+				Arrays.asList(new String[] {"Ann", "555"}, new String[] {"Bob, Jr", "777"}).iterator(),
+				new FieldValueGetter[] {new Getter("phone", 1), new Getter("name", 0)}, new PrintWriter(columns)),
+				new CSVParser(), true);
+		assertEquals("phone,name\r\n555,Ann\r\n777,\"Bob, Jr\"\r\n", columns.toString());
+
+		// the rows before the failing one are written, nothing of the failing one is
+		StringWriter partial = new StringWriter();
 		CSVParsingException e = assertThrows(CSVParsingException.class, () -> CSVExporter.doExport(
 				new SimpleCSVExportHandler<>(Arrays.asList(new String[] {"a"}, new String[0]).iterator(),
-						new FieldValueGetter[] {first}, new PrintWriter(new StringWriter())), new CSVParser(), false));
+						new FieldValueGetter[] {first}, new PrintWriter(partial)), new CSVParser(), false));
 		assertEquals(2, e.getLine());
+		assertEquals("a\r\n", partial.toString());
 	}
 }
